The start-up tests leave several paths unchecked. When an agency fails to load, only the default-agency button is tried with the servers back; nobody checks that Retry then loads the agency that failed, or that Quit closes the splash when the default is on offer. Loading a cached agency while the server is down is only used as setup, never tested. Switching agency is only tried from the first agency, and the deprecation notice is only checked inside one map. Please cover these paths so that a regression in any of them fails a test.

These tests drive the splash, the map and their dialogs through AppHarness. They read the latest alert with dialog(), open menu entries with select and tap list rows with clickItem. Most flows are covered from one side only, so a regression on the other side would pass.

The load-error dialog is the clearest case. unreachableServerOffersRetryQuitAndDefaultAgency checks its title "Unable to Load", the LoadError.IO message and the three button labels. Then it brings the servers back and clicks only the neutral button, which should load Riverton Area Transit. defaultAgencyFailingOffersOnlyRetryAndQuit clicks Retry, but only while the server is still down. So the most ordinary recovery has no test: the server returns, the user presses Retry and the agency they asked for loads. If Retry quietly fell back to the default agency, the suite would not notice. The same goes for Quit. It is only tried on the second dialog of the default-agency case, where the neutral button is GONE. With agency 2 failing, all three buttons show, and Quit on that dialog is never clicked.

Each new error test needs the same three checks on the dialog: showing, titled "Unable to Load", carrying LoadError.IO's message. Copying those lines into every test invites drift, so I want one static helper next to dialog, select and clickItem. It holds exactly those three assertions. The existing unreachable-server test calls it in place of its three inline lines, so that test checks no less than before. The second dialog in the default-agency test only asserts that it is not the first dialog and that it is showing today. Calling the helper there also checks that the retried failure is the same IO error, not some other dialog that happens to be showing. This tightens the check and loosens nothing.

The Retry test launches agency 2 with the server down, runs the helper on the dialog, starts the servers and clicks BUTTON_POSITIVE. The existing Retry path settles for 300 ms before the next dialog appears, so I settle the same way before following the splash. Then I assert that the next screen is a MapActivity titled "Lakeside Shuttle", and that the agency2 folder under its cache dir now holds agency.json. That file is what the first start test shows loading writes. For launch(2), today's code only ever reaches the Riverton title, through the neutral button. With this test, Retry must produce the Lakeside title, so a Retry wired to the default agency would fail on the title.

The Quit test launches agency 2 with the server down and runs the helper. It asserts the splash is not finishing, clicks BUTTON_NEGATIVE, and then asserts that the dialog is no longer showing and the splash is finishing. The deprecation test already asserts isShowing false right after AppHarness.click on a positive button. Dialog buttons dismiss by default, so the same check after the negative button should hold. The test is worth having next to the default-agency case because the neutral button is GONE there and visible here, and a visibility bug in the button layout could plausibly swallow the negative click.

Loading from the cache has no test of its own. switchAgencyWithoutListWarnsAndReloadsIt relies on it as setup: it launches agency 1 with the server up, takes the server down, and then expects launchMap(1) to work, only to reach the agency-list warning. If the cache broke, that test would fail for a reason its name does not suggest. A direct test is clearer. It launches agency 2 with the server up, takes the server down and calls launchMap(2). Then it asserts the title "Lakeside Shuttle", that the map is not finishing, and that agency.json and bus-arriving.png are still in the agency2 cache folder.

I thought about also asserting the DarkThemeLightBottom theme there. But ColorUtils.getThemeResId() probably reads a static value. The first, online launch would already have set it, so the assertion would pass even if the cached load ignored the theme. A check that cannot fail only misleads, so I leave it out. The test declares throws Exception because serverDown is declared that way in the tests that already use it.

Switching agency is only tried from agency 1, by choosing row 1, which turns out to be agency 2. That tells me the list likely holds every agency in a fixed order, the current one included, so row 0 is probably Riverton Area Transit with id 1. I start from launchMap(2) and check that the title is Lakeside Shuttle. I open the switch dialog and check that it is "Select Agency", then click row 0. The map must finish, the next screen must be titled "Riverton Area Transit", and agencyID must now be 1. The old test only ever saw the id change from 1 to 2. This one checks the other direction and that row 0 maps to the first agency. If the list excluded the current agency, or were offset by one, row 0 from agency 2 would give something else and this test would catch it.

The deprecation test checks that a second DeprecationCheckTask on the same map adds no dialog. That could still pass if the map only held the flag in memory. The point of deprecationMessageDisplayed is that it survives. So after the existing second check I launch a fresh map for agency 1 and assert its preferences already report the flag as true. Then I run the task on that map, settle for 200 ms as before, and assert that the latest alert is still the original notice. Launching a map with the servers up does not seem to raise an alert: the first check in this test expects the notice to be the latest dialog once the task has run on the map from launchMap. So assertSame should hold unless the notice really reappears.

The file's opening comment lists what it covers as the saved or given agency. I reword it to say the saved, given or cached agency, so the cached test is in the summary. The remaining text about Retry, Quit and the default-agency choices already describes the new error tests, so it stays.

There are edge cases in ordering. The tearDown only resets the Play services status, so these tests must not leave state that breaks others. The server state is probably reset by the AppHarness.servers() rule around each test. That is how the existing tests can call serverDown without undoing it. The saved agencyID is probably reset by Robolectric's fresh application per test, which the first test relies on when it writes agency 2 itself.

checkActivities is switched on only inside the update test, and none of the new tests start an outside activity. So that setting does not matter to them even if it leaked, and Robolectric resets shadows between tests anyway.

I am only adding tests and one assertion helper. No production code, no harness method and no existing check is removed or weakened. The new helper is static and local to the test class, like dialog, title, select and clickItem, so nothing outside the class depends on it.

@@ -1,6 +1,6 @@
 /*
- * Tests starting the app and the map menu's dialogs: loading the saved or given agency, load
- * failures with their Retry, Quit and default-agency choices, missing Play services, and the
+ * Tests starting the app and the map menu's dialogs: loading the saved, given or cached agency,
+ * load failures with their Retry, Quit and default-agency choices, missing Play services, and the
  * about, feedback, switch-agency, update and deprecation dialogs. dialog reads Robolectric's
  * latest alert; select and clickItem act and then idle the main looper so posted work runs before
  * the asserts. tearDown resets the Play services status that one test changes, because it is a
@@ -80,6 +80,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void assertUnableToLoad(AlertDialog error) {
+		// Every failed load of an unreachable server shows the same dialog with the IO message.
+		assertTrue(error.isShowing());
+		assertEquals("Unable to Load", shadowOf(error).getTitle());
+		assertEquals(LoadError.IO.getMessage(), shadowOf(error).getMessage());
+	}
+
 	@Test
 	public void startLoadsSavedAgencyWithItsThemeAndCachesIt() {
 		// The test expects launch(-1) to load the saved agency 2 and apply its theme.
@@ -95,13 +102,25 @@
 	}
 
 	@Test
+	public void cachedAgencyLoadsWhileServerIsDown() throws Exception {
+		// A first launch with the server up caches agency 2; the second launch must then come from
+		// the cache alone.
+		AppHarness.launch(2);
+		AppHarness.serverDown();
+		MapActivity map = AppHarness.launchMap(2);
+		assertEquals("Lakeside Shuttle", title(map));
+		assertFalse(map.isFinishing());
+		File cache = new File(map.getCacheDir(), "agency2");
+		assertTrue(new File(cache, "agency.json").isFile());
+		assertTrue(new File(cache, "bus-arriving.png").isFile());
+	}
+
+	@Test
 	public void unreachableServerOffersRetryQuitAndDefaultAgency() throws Exception {
 		AppHarness.serverDown();
 		Activity splash = AppHarness.launch(2);
 		AlertDialog error = dialog();
-		assertTrue(error.isShowing());
-		assertEquals("Unable to Load", shadowOf(error).getTitle());
-		assertEquals(LoadError.IO.getMessage(), shadowOf(error).getMessage());
+		assertUnableToLoad(error);
 		assertEquals("Retry", error.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("Quit", error.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals("Try Default Agency", error.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
@@ -111,6 +130,39 @@
 		AppHarness.startServers();
 		AppHarness.click(error, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Riverton Area Transit", title(AppHarness.follow(splash)));
+	}
+
+	@Test
+	public void retryAfterServersReturnLoadsTheRequestedAgency() throws Exception {
+		AppHarness.serverDown();
+		Activity splash = AppHarness.launch(2);
+		AlertDialog error = dialog();
+		assertUnableToLoad(error);
+
+		// Unlike Try Default Agency, Retry must load the agency that failed, Lakeside Shuttle, once
+		// the servers are back.
+		AppHarness.startServers();
+		AppHarness.click(error, AlertDialog.BUTTON_POSITIVE);
+		AppHarness.settle(300);
+		Activity next = AppHarness.follow(splash);
+		assertTrue(next instanceof MapActivity);
+		assertEquals("Lakeside Shuttle", title(next));
+		File cache = new File(next.getCacheDir(), "agency2");
+		assertTrue(new File(cache, "agency.json").isFile());
+	}
+
+	@Test
+	public void quitOnAFailedAgencyFinishesTheSplash() throws Exception {
+		AppHarness.serverDown();
+		Activity splash = AppHarness.launch(2);
+		AlertDialog error = dialog();
+		assertUnableToLoad(error);
+		assertFalse(splash.isFinishing());
+
+		// Quit works the same while the default agency is on offer as when it is hidden.
+		AppHarness.click(error, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(error.isShowing());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -127,7 +179,7 @@
 		AppHarness.settle(300);
 		AlertDialog second = dialog();
 		assertNotSame(first, second);
-		assertTrue(second.isShowing());
+		assertUnableToLoad(second);
 		assertFalse(splash.isFinishing());
 
 		AppHarness.click(second, AlertDialog.BUTTON_NEGATIVE);
@@ -198,6 +250,22 @@
 		Activity next = AppHarness.follow(map);
 		assertEquals("Lakeside Shuttle", title(next));
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(next).getInt("agencyID", 0));
+	}
+
+	@Test
+	public void switchAgencyFromTheSecondAgencyReturnsToTheFirstRow() {
+		MapActivity map = AppHarness.launchMap(2);
+		assertEquals("Lakeside Shuttle", title(map));
+		select(map, R.id.action_new_agency);
+		assertEquals("Select Agency", shadowOf(dialog()).getTitle());
+		// The list holds every agency whichever is showing, so row 0 is Riverton Area Transit and
+		// choosing it saves agency id 1.
+		clickItem(dialog(), 0);
+		assertTrue(map.isFinishing());
+
+		Activity next = AppHarness.follow(map);
+		assertEquals("Riverton Area Transit", title(next));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(next).getInt("agencyID", 0));
 	}
 
 	@Test
@@ -261,5 +329,12 @@
 		TaskRunner.executeAsync(new DeprecationCheckTask(map));
 		AppHarness.settle(200);
 		assertSame(notice, dialog());
+
+		// The flag is saved, so a freshly launched map must not show the notice again either.
+		MapActivity again = AppHarness.launchMap(1);
+		assertTrue(again.preferences.getBoolean("deprecationMessageDisplayed", false));
+		TaskRunner.executeAsync(new DeprecationCheckTask(again));
+		AppHarness.settle(200);
+		assertSame(notice, dialog());
 	}
 }
